LP solvers often return tiny positive values, such as 1e-9, where the true answer is zero. The creator copies every value into the candidate solution. Such noise then appears as a real assignment of a type to a resource. A resource whose only values are noise still appears as assigned.

It should be possible to set a minimum assignment when the creator is built. Per resource and type, totals below that minimum are left out. A resource with nothing left is left out entirely. Existing construction without a minimum must behave exactly as it does today.

Today `createAssignmentsMap` walks the LP assignments and groups them by resource. Each resource gets an inner map from type id to value, and `RmUtils.addDoublesKeywise` sums values under the same type id. Each inner map is then wrapped with `ImmutableNonEmptyPosDoublesHashMap.tryCreate`. Nothing in this path looks at how large a value is. If the solver returns 1e-9 for a variable that is zero in theory, that value becomes part of the solution. Code that builds on the solution will probably treat it as a real, if tiny, assignment.

The cause is simple: the creator has no notion of a tolerance. The LP assignments come from a map of positive doubles, so every value that survives is positive. Positive is not the same as meaningful, though. This class is the point where raw variable values turn into resource assignments. It is the natural place to decide what counts as an assignment.

I want the minimum applied to the summed value per resource and type id, not to each LP variable on its own. `addDoublesKeywise` suggests that several variables can probably add to the same pair. Two pieces of 0.6e-6 that together reach 1.2e-6 should pass a minimum of 1e-6, even though each piece alone would fail. So the summing loop stays as it is. The filtering happens in the second pass, where each resource's mutable map is about to become immutable.

The minimum is a constructor argument and is stored in a final field, so the class stays `@Immutable`. `SearchCandidateTransformation` builds the creator as `new AssignmentSolutionCreator()` and calls `createInstance(solution.get(), input)`. I therefore keep a no-arg constructor that delegates with a minimum of 0.0. I could pass the minimum through `createInstance` instead. That would change the method callers already use, and they would have to repeat the same number on every call. A setting fixed per creator fits better. `createAssignmentsMap` stays static and takes the minimum as a parameter, so it remains a pure function of its inputs.

The new constructor rejects negative minimums with `Preconditions.checkArgument`, in the same style as the existing null checks. Because the check is `minimumAssignment >= 0.0`, NaN fails it too. An infinite minimum is allowed and simply drops everything. That is odd, but consistent.

The filtering lives in a small static helper. With a minimum of exactly 0.0, the helper returns the map it was given, untouched, so the default path hands `tryCreate` the very same map as today. With a positive minimum, it copies only entries whose value is at least the minimum, so the bound is inclusive. If a resource ends up with an empty map, the loop skips it before calling `tryCreate` and logs this at debug level. I do not want to rely on what `tryCreate` does with an empty map. Its name says non-empty, so it probably returns absent, which would drop the resource anyway. Skipping explicitly makes the intent clear. In the default case an inner map is only created just before a value is added, so it is probably never empty, and skipping cannot change today's result. The existing comment about resources left absent by `tryCreate` stays true. I add a comment next to it to cover resources dropped for falling below the minimum. The class header comment describes the steps of `createAssignmentsMap`, so it needs the new step as well.

Here is an example. The LP assignments are (r1,t1)=2.0, (r1,t2)=1e-9 and (r2,t1)=3e-10. With the current code, or with the default creator, the result is r1 -> {t1:2.0, t2:1e-9} and r2 -> {t1:3e-10}. With a creator built with a minimum of 1e-6, the result is r1 -> {t1:2.0}, and r2 does not appear at all. In a second example, (r1,t1)=1e-6 on its own stays with that minimum because the bound is inclusive.

Tests should pin down several things. The no-arg creator gives identical maps for a mix of large and tiny values. A positive minimum removes single entries below it and keeps entries equal to it. The minimum applies after summing, so small pieces of one resource and type pair can add up to a kept value. A resource with only small values is missing from the result rather than mapped to nothing. Negative and NaN minimums throw `IllegalArgumentException` at construction.

Nothing else in the class changes. The null checks and their messages stay the same, the two debug lines in `createInstance` stay the same, and callers of `createInstance` see the same signature.

@@ -1,9 +1,10 @@
 /*
  * Turns an LP solution into an AssignmentCandidateSolutionImpl for one candidate. createInstance
  * checks both inputs for null. createAssignmentsMap then regroups the LP variable values by
- * resource and type id and wraps each per-resource map with
- * ImmutableNonEmptyPosDoublesHashMap.tryCreate. The resulting map and the candidate go into a new
- * solution object, and debug logging records both the input and the instance built.
+ * resource and type id, drops summed values below the configured minimum assignment (none by
+ * default) and wraps each per-resource map with ImmutableNonEmptyPosDoublesHashMap.tryCreate. The
+ * resulting map and the candidate go into a new solution object, and debug logging records both
+ * the input and the instance built.
  */
 package com.alnono.roadmap.scheduling.math.search;
 
@@ -31,6 +32,26 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AssignmentSolutionCreator.class);
 
 	/**
+	 * Summed assignment values below this are treated as solver noise and left out of the solution.
+	 * Zero disables the filtering.
+	 */
+	private final double minimumAssignment;
+
+	AssignmentSolutionCreator() {
+		this(0.0);
+	}
+
+	/**
+	 * @param minimumAssignment smallest summed value per resource and type id that is kept; must be
+	 *        zero or positive. Zero keeps every value.
+	 */
+	AssignmentSolutionCreator(double minimumAssignment) {
+		Preconditions.checkArgument(minimumAssignment >= 0.0, "minimum assignment must not be negative: %s",
+				minimumAssignment);
+		this.minimumAssignment = minimumAssignment;
+	}
+
+	/**
 	 * Throws NullPointerException with the given message when either argument is null, before any
 	 * logging or work happens.
 	 */
@@ -39,7 +60,8 @@
 		Preconditions.checkNotNull(candidate, "solution candidate. must not be null");
 
 		LOGGER.debug("create instance for lp solution: {}", lpSolution);
-		Map<AssignmentResource, IImmutableNonEmptyPosDoubleMap<SortableId>> assignmentsMap = createAssignmentsMap(lpSolution);
+		Map<AssignmentResource, IImmutableNonEmptyPosDoubleMap<SortableId>> assignmentsMap = createAssignmentsMap(lpSolution,
+				minimumAssignment);
 		AssignmentCandidateSolutionImpl instance = new AssignmentCandidateSolutionImpl(assignmentsMap,
 				candidate);
 		LOGGER.debug("created instance: {}", instance);
@@ -48,7 +70,7 @@
 	}
 
 	private static Map<AssignmentResource, IImmutableNonEmptyPosDoubleMap<SortableId>> createAssignmentsMap(
-			LpSolution lpSolution) {
+			LpSolution lpSolution, double minimumAssignment) {
 		Map<AssignmentResource, Map<SortableId, Double>> assignmentsMap = Maps.newHashMap();
 
 		IImmutableNonEmptyPosDoubleMap<LpAssignmentVariable> lpAssignments = lpSolution.getAssignments();
@@ -73,8 +95,16 @@
 		Map<AssignmentResource, IImmutableNonEmptyPosDoubleMap<SortableId>> immutableAssignmentsMap = Maps
 				.newHashMap();
 		for (Map.Entry<AssignmentResource, Map<SortableId, Double>> mutableEntry : assignmentsMap.entrySet()) {
+			Map<SortableId, Double> keptAssignments = dropSmallAssignments(mutableEntry.getValue(),
+					minimumAssignment);
+			// A resource left without any assignment of at least the minimum is dropped as well.
+			if (keptAssignments.isEmpty()) {
+				LOGGER.debug("dropped resource {} without assignments of at least {}", mutableEntry.getKey(),
+						minimumAssignment);
+				continue;
+			}
 			Optional<IImmutableNonEmptyPosDoubleMap<SortableId>> immutableMap = ImmutableNonEmptyPosDoublesHashMap
-					.tryCreate(mutableEntry.getValue());
+					.tryCreate(keptAssignments);
 			// A resource whose map tryCreate leaves absent is dropped, so the result can name
 			// fewer resources than the LP assignments do.
 			if (immutableMap.isPresent()) {
@@ -83,4 +113,22 @@
 		}
 		return immutableAssignmentsMap;
 	}
+
+	/**
+	 * Keeps the assignments of one resource whose summed value is at least the minimum. With a
+	 * minimum of zero the given map is returned unchanged.
+	 */
+	private static Map<SortableId, Double> dropSmallAssignments(Map<SortableId, Double> assignments,
+			double minimumAssignment) {
+		if (minimumAssignment == 0.0) {
+			return assignments;
+		}
+		Map<SortableId, Double> kept = Maps.newHashMap();
+		for (Map.Entry<SortableId, Double> entry : assignments.entrySet()) {
+			if (entry.getValue() >= minimumAssignment) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept;
+	}
 }
